When `setArrayColor` gets a colour string that yields fewer than two colours, or one the parser rejects, the failure comes from deep inside the framework. The message does not say which string was at fault, so a bad theme or config value is hard to trace. The call should fail with a clear message that quotes the offending input and says what is wrong. The button should be left as it was.

Today `setArrayColor` passes the string straight to `ColorParser.parseColors`. It hands the result directly to the `SweepGradient` constructor, then installs the shader and invalidates. Any problem with the input surfaces in one of two places. The parser itself may throw, probably an `IllegalArgumentException` of the kind `Color.parseColor` raises for an unknown colour. Or the `SweepGradient` constructor may reject the array, because a sweep gradient needs at least two colours. In neither case does the message mention the string the caller passed. The button is built from colour lists supplied elsewhere in the app. So a failure reads as a generic framework complaint with no link back to the value that caused it.

The fix is to check the parsed colours before building the gradient. I want a message that names both the input and the rule. I considered quietly falling back to a solid colour when only one colour comes back. That would change what the widget draws and hide mistakes, so the call should still throw, just more usefully. I also considered checking the raw string for commas or similar. That would guess at the parser's format, which belongs to `ColorParser`. Counting the parsed array is the only check that reflects what `SweepGradient` actually needs. I will put the parsing and checking in a small private static helper. That keeps the drawing-related code in `setArrayColor` readable, and the comment about the gradient centre stays where it is.

Take two examples. Input `"#FF0000"` probably parses to one colour. Today the `SweepGradient` constructor throws an `IllegalArgumentException` about needing at least two colours. With the change it throws `IllegalArgumentException` with the message: A sweep gradient needs at least two colors, but "#FF0000" gives 1. For an input the parser rejects, such as a misspelled colour name, the parser's `IllegalArgumentException` is wrapped. The new message starts with Cannot parse gradient colors followed by the quoted input, then the parser's own message, and the original is kept as the cause. The exception type stays `IllegalArgumentException` in both cases, so any caller catching that type still works. A valid two-or-more colour string behaves exactly as before. It gets the same array, the same centre from `getWidth()` and `getHeight()`, the same shader and the same invalidate.

On edge cases, a null array from the parser counts as zero colours rather than turning into a null-pointer failure inside the constructor. If the parser throws something other than `IllegalArgumentException`, it passes through unchanged. That still has to be checked against what `ColorParser` really does. Because the check runs before `sweepGradient` and the paint's shader are assigned, a rejected call leaves the button on its previous shader or its solid red. That matches today's behaviour, where the constructor throws before the assignment.

A test should lay out the button, call `setArrayColor` with a single colour, and assert an `IllegalArgumentException` whose message contains the input and the count. It should do the same with an unparseable string and check the cause is kept. It should also confirm that a valid multi-colour string still sets a `SweepGradient` on the paint.

@@ -52,9 +52,10 @@
 
         // The centre comes from the current size and is not recomputed in onSizeChanged, so call
         // this after layout to centre the gradient.
+        int[] gradientColors = parseGradientColors(colors);
         sweepGradient = new SweepGradient((float)this.getWidth() / 2, (float)
                 this.getHeight() / 2,
-                ColorParser.parseColors(colors), null);
+                gradientColors, null);
 
         paint.setShader(sweepGradient);
         invalidate();
@@ -101,4 +102,21 @@
         invalidate();
     }
 
+    private static int[] parseGradientColors(String colors) {
+        int[] parsed;
+        try {
+            parsed = ColorParser.parseColors(colors);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot parse gradient colors \"" + colors + "\": " + e.getMessage(), e);
+        }
+        // SweepGradient rejects fewer than two colors with a message that does not name the input,
+        // so check here and report the string the caller passed.
+        if (parsed == null || parsed.length < 2) {
+            throw new IllegalArgumentException("A sweep gradient needs at least two colors, but \""
+                    + colors + "\" gives " + (parsed == null ? 0 : parsed.length));
+        }
+        return parsed;
+    }
+
 }
